The country picker bottom sheet always shows the same hard-coded header, the profile settings country string. That works for the profile screen, but the sheet cannot be reused anywhere the header should read differently, for example when picking a country for something other than the user's profile. Callers should be able to open the sheet with their own header, given either as a string resource or as ready text. The header must survive the sheet being recreated. Opening the sheet the way the profile screen does today must keep showing the current default header.

Today the sheet inflates its layout in onCreateView, binds the views, and then setupList sets the header with titleText.setText(getResources().getString(R.string.profile_settings_country)) before wiring the recycler and starting the request. Nothing about the header depends on who opened the sheet. The profile screen opens it with new CountrySelectSheet().show(getChildFragmentManager(), ""), so the class has only ever had one caller and one title. The list loading, the shared countries list and the adapter are not tied to the profile screen, but the header is.

The obvious shortcut would be a public setter or a constructor parameter that stores the title in a field. Neither fits a fragment. When the FragmentManager restores the sheet after a configuration change or process death, it rebuilds the fragment through the no-argument constructor and drops any fields that a setter filled. The header would then revert to the default on rotation. The arguments Bundle is the place the framework keeps and hands back to a recreated fragment, so the configuration belongs there. Static factory methods that build the Bundle are the usual way to make that convenient. The implicit no-argument constructor stays, and the profile screen's new CountrySelectSheet() keeps compiling and behaving as before.

I want two ways in. A string resource id is the natural choice for fixed headers, and it respects the app language at display time because the string is resolved when the sheet is shown. Some callers may already have composed text, for instance with a name formatted in, so a CharSequence variant is useful too. I store them under two private keys, ARG_TITLE_RES and ARG_TITLE_TEXT, and add two overloads of newInstance, one taking an int and one taking a CharSequence. The overloads don't clash, because a Java int literal or resource constant picks the int version and a String picks the CharSequence one.

Resolving the title gets its own small method, resolveTitle, so setupList stays a list of steps. The order is explicit text first, then a resource id, then the existing default. Explicit text wins because it is the more specific request. In practice only one key is ever set, since each factory writes just one. getArguments() is null when the sheet was made with the plain constructor, and in that case resolveTitle returns getResources().getString(R.string.profile_settings_country), exactly what setupList does now. That fallback is what keeps the profile screen unchanged.

Two edge values need a decision. An empty CharSequence would give a blank header, which is almost certainly not what a caller means, so I treat empty text like missing text and fall through. For the resource id, Bundle.getInt with a default of 0 returns 0 when the key is absent. 0 is never a valid resource id, so I use it as "not set". A caller who passes an id that is not a string resource gets a Resources.NotFoundException from getString. That is the same failure they would get calling getString themselves, and I don't want to hide it behind a silent fallback that masks a wiring mistake.

Here are two examples. With new CountrySelectSheet(), the current code shows the profile_settings_country string, and the new code does the same: getArguments() is null, so resolveTitle drops straight to the default. With newInstance("Shipping country"), the current code has no way to express this at all. The new code stores the text under ARG_TITLE_TEXT, resolveTitle finds a non-empty CharSequence, and the header reads "Shipping country". After a rotation the restored fragment gets the same Bundle back, so it reads the same again.

The title is resolved inside setupList, which runs from onCreateView. By then the fragment is attached, so getResources() is safe to call there just as it is today. setText accepts a CharSequence directly, so spans in caller-supplied text survive instead of being flattened to a String. I keep the resolution there rather than in onCreate. That way the header is computed right when the views exist, and the header line stays next to the recycler setup as it is now.

Nothing else in the sheet changes. The request URL still carries AppUtils.getLang(), onJson still clears and refills the shared countries list and notifies the adapter, and the dialog style and window animation are set as before. CountryAdapter still receives this fragment and the list through its existing constructor. The class Javadoc currently describes only the list loading, so I extend it by three sentences that say the header can be customised through the factories, is kept in the fragment arguments, and falls back to the profile country title. That way the comment doesn't undersell the class.

I considered also making the language or the preselected country configurable, since AppUtils.getLang() and AppUtils.getUserCountry() are also hard-wired. Those touch the server query and the parser, though. They have their own questions about what the server accepts and what type the parser expects, and they go beyond the header problem, so I leave them alone.

A test should pin down three cases. First, a sheet created with the plain constructor shows the profile_settings_country text in fragment_bottom_sheet_title_text. A sheet from newInstance with a string resource shows that resource's text. A sheet from newInstance with a CharSequence shows exactly that text. A fourth check would recreate the activity hosting a customised sheet and assert the header is unchanged, which is the reason for using arguments at all. The profile screen test already looks the sheet up through the support fragment manager, and it should still pass untouched because that path uses the default header.

Finally, the constants stay private. Callers go through newInstance and never need the keys, and keeping the keys private leaves them free to change later.

@@ -27,8 +27,15 @@
 /**
  * Bottom sheet that lists countries loaded from the server. The adapter receives this fragment as
  * well as the list.
+ *
+ * The header text can be customised through {@link #newInstance(int)} or
+ * {@link #newInstance(CharSequence)}. The value is kept in the fragment arguments so it survives
+ * recreation. A sheet created with the plain constructor shows the profile country title.
  */
 public class CountrySelectSheet extends BottomSheetDialogFragment implements JsonCallback {
+
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_TITLE_TEXT = "title_text";
 
     private View rootView;
     private RecyclerView recycler;
@@ -39,6 +46,29 @@
 
     private AppCompatActivity getHostActivity() {
         return ((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Creates a sheet whose header shows the given string resource instead of the default
+     * country title.
+     */
+    public static CountrySelectSheet newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        CountrySelectSheet sheet = new CountrySelectSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet whose header shows the given text instead of the default country title.
+     */
+    public static CountrySelectSheet newInstance(CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        CountrySelectSheet sheet = new CountrySelectSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     private void bindViews() {
@@ -57,8 +87,24 @@
         loader.execute();
     }
 
+    private CharSequence resolveTitle() {
+        // Explicit text wins over a resource id. Without either, the profile country title is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TITLE_TEXT);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getResources().getString(titleRes);
+            }
+        }
+        return getResources().getString(R.string.profile_settings_country);
+    }
+
     private void setupList() {
-        titleText.setText(getResources().getString(R.string.profile_settings_country));
+        titleText.setText(resolveTitle());
         recycler.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recycler.setAdapter(adapter);
         loadCountries();
